Replacing a client's non-dirty member notes is a delete followed by an insert, and nothing keeps the two together. A sync cancelled in between can leave the client without notes. Two overlapping replacements can store the same notes twice, and a `deleteAll` landing in the gap is undone by the insert. Once a replacement has started deleting, it should carry on to its insert despite cancellation, and no other replacement or `deleteAll` should get in between, whichever mapper instance is used. Cancellation before that point should leave the rows alone. The replacement should also run on the IO dispatcher, like the single-note methods.

`replaceAllNonDirtyForClient` ends with two independent operations: `DeleteAllNonDirtyNotesForMember` executes, then `InsertMemberNotes` executes. Their order is deliberate, as the comment above them says, but nothing ties them together. Between the two calls the table holds no non-dirty notes for that client, and any other coroutine is free to read or write it. The method also runs on whatever context the caller has, while the single-note methods wrap their operation in `withContext(Dispatchers.IO)`.

Three things can go wrong in that gap. If `execute()` suspends cooperatively, which it probably does, a cancelled caller can stop after the delete and never reach the insert. A second replacement for the same client can run its delete before the first one has inserted. And `deleteAll`, which `MemberNoteCleanTask` calls, can empty the table just before the pending insert fills part of it again.

Take a client with three clean rows and two overlapping replacements, each carrying the same two clean notes. Today the first call can delete three rows, the second can delete none, and then both insert, which leaves four rows unless the table itself rejects duplicates. With the two calls serialised, the first deletes three and inserts two, then the second deletes those two and inserts its own two, so two rows remain. For cancellation, take the same three rows and a caller cancelled during the delete: today the result can be zero rows, while afterwards it is the two new ones.

I use a coroutine `Mutex` held across the delete and the insert. It suspends while waiting instead of blocking an IO thread, and it comes from the coroutines library the file already imports. The lock can't be an instance field, because `DaggerFitnessApplicationComponent` creates both `mapper1` and `mapper2`, and two instances with separate locks would not exclude each other. It therefore belongs in a private companion object. I considered one lock per client, but `deleteAll` would then have to take all of them, and the map of locks would need its own upkeep. Replacements for different clients now queue behind each other, which I accept for two short database operations.

The placement of `NonCancellable` matters. If it covered the whole body, a cancelled sync would still wait its turn and then write. So `withContext(Dispatchers.IO)` comes first and refuses to start for a caller that is already cancelled, waiting for the lock stays cancellable, and only the delete and the insert run under `NonCancellable`. The caller still gets its `CancellationException` when the outer `withContext` returns; it is only the pair of operations that is no longer cut in half.

`deleteAll` takes the same lock, so it waits for a running replacement and then removes what that replacement has just written. It keeps its `Int` result and stays on the caller's context. This does not stop a replacement that begins after `deleteAll` has finished; that is a question of stopping the sync, not of this table. The single-note methods stay without the lock, since each is one operation with no gap of its own.

One limit remains: if the insert throws, the deleted rows are still gone. Fixing that needs a database transaction around both operations, and whether `DataMapper` offers one still has to be checked. I prefer to leave that aside rather than imply a rollback that does not exist. The comments also need care, because the one over the single-note methods says that the methods above run on the caller's context, which stops being true for the replacement.

A test should cancel the caller while the delete is in progress and check that the new notes are stored. Another should start two replacements for one client through two mapper instances and expect a single set of rows. A third should call `deleteAll` during a replacement and expect an empty table, and a fourth should cancel a replacement that is waiting for the lock and find the stored rows untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Writes coach clients' member notes to the member_note table, each change wrapped in an operation
  * object whose execute() does the work. replaceAllNonDirtyForClient swaps in a fresh set of
- * non-dirty notes for one client. The single-note methods switch to the IO dispatcher before
- * running their operation.
+ * non-dirty notes for one client; once its delete has begun, the insert follows even if the caller
+ * is cancelled, and no other replacement or deleteAll runs in between. Every method but deleteAll
+ * switches to the IO dispatcher before running its operation.
  */
 package velrato.android.coaching.domain.db.note
 
@@ -17,6 +18,9 @@
 import velrato.android.coaching.domain.model.note.MemberNoteMapper
 import velrato.android.common.data.db.DataMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -43,14 +47,24 @@
                 }
             }
 
-        // The delete runs before the insert; in the reverse order, the rows just inserted would be
-        // open to this delete.
-        DeleteAllNonDirtyNotesForMember(memberLocalId, memberRemoteId).execute()
-        InsertMemberNotes(nonDirtyMemberNotes, memberNoteMapper).execute()
+        withContext(Dispatchers.IO) {
+            // Waiting for the lock can still be cancelled; nothing has been deleted by then.
+            replaceLock.withLock {
+                // From the delete on, the caller's cancellation is ignored: stopping before the
+                // insert would leave the client without the notes just deleted.
+                withContext(NonCancellable) {
+                    // The delete runs before the insert; in the reverse order, the rows just
+                    // inserted would be open to this delete.
+                    DeleteAllNonDirtyNotesForMember(memberLocalId, memberRemoteId).execute()
+                    InsertMemberNotes(nonDirtyMemberNotes, memberNoteMapper).execute()
+                }
+            }
+        }
     }
 
     /**
-     * These run on the IO dispatcher, unlike the methods above, which run on the caller's context.
+     * These run on the IO dispatcher as well. Each is a single operation, so none of them waits
+     * for a running replacement.
      */
     suspend fun updateRemoteId(memberNote: MemberNote, remoteId: Long) =
         withContext(Dispatchers.IO) { SetRemoteId(memberNote, remoteId).execute() }
@@ -65,6 +79,16 @@
     suspend fun save(memberNote: MemberNote) =
         withContext(Dispatchers.IO) { SaveMemberNote(memberNote, memberNoteMapper).execute() }
 
-    /** Deletes every stored row of the coach clients' notes; gives the number deleted. */
-    suspend fun deleteAll(): Int = deleteAllRows("member_note")
+    /**
+     * Deletes every stored row of the coach clients' notes; gives the number deleted. Waits for a
+     * running replacement first, so that its insert cannot put rows back into the emptied table.
+     */
+    suspend fun deleteAll(): Int =
+        replaceLock.withLock { deleteAllRows("member_note") }
+
+    private companion object {
+        // Held for the delete and insert of a replacement, and for deleteAll. All instances share
+        // it, because more than one mapper can exist and they all write to the same table.
+        val replaceLock = Mutex()
+    }
 }
